The four exam calls each carry their own full copy of the code that turns a server result into a Handler message. The copies differ only in what a successful response is parsed into, yet the message layout (TASK in what and arg2, 1 or 2 in arg1) is spelled out eight times, so a slip in one copy would go unnoticed. Please have that layout stated once in the class, with each call saying only what kind of reply it expects. Callers must notice nothing: same method signatures, same messages, and score submission still delivers the raw response text.

Each of the four calls ends the same way: it hands baseService a new anonymous IResultService whose OnSuccess and OnFail both build a message from the caller's mHandler and send it. The success message is obtainMessage with TASK, 1, TASK and an object; the failure message is obtainMessage with TASK, 2, TASK and errmsg. Reading the four blocks side by side, I find only one real difference, the object that goes out on success.

That one difference is hard to see, because it sits inside a dozen or so lines of ceremony. One call parses into ExamListEntity, one into ExamRecordEntity, one into an ArrayList of ExamEntity through a TypeToken, and score submission passes result on as it arrived. A reader has to compare whole blocks to be sure nothing else varies. The convention itself, which the callers depend on to tell success from failure, has no single home: it is written out four times for success and four times for failure.

The anonymous class per call is the outdated idiom here. It made sense when there was one call, but by the fourth copy it is plain repetition. What I want is for each call site to say which reply it expects and nothing more, and for the message layout to stand in one place where it can be read and changed as a whole.

A lambda is the first thing that comes to mind for shortening a callback, but it does not fit. IResultService has two methods to implement, OnSuccess and OnFail, so it is not a functional interface. Even if it were, four lambdas would still repeat the message layout four times, which is the actual trouble.

So I go for one private static method, replyTo, which takes the Handler, the TASK value and the reply type and returns the IResultService. It still uses an anonymous class inside, but only one, and its parameters are final so the class can capture them just as the present ones capture theirs. A named nested class with three fields and a constructor would do the same job with more lines and no extra clarity. I put the method at the top of the class, ahead of the calls that use it, and keep it private because no other class has a reason to build this callback.

The parameter for the reply is a java.lang.reflect.Type and not a Class. Two of the calls could pass a class literal, but the exam questions are parsed into ArrayList<ExamEntity>, and Java has no class literal for a parameterized type. The TypeToken already in that call yields a Type, and every Class is also a Type, so one parameter covers all three parsed replies. Gson accepts a Type directly, and for plain entity classes like these it gives the same object as the overload taking a Class. The only cost is an import of Type.

Score submission needs care, because it does not parse at all. Passing String.class would look tidy, but it would be wrong: Gson would then read the text as JSON. A response whose body is "ok" with the quotes included reaches the Handler today with those quotes, and would arrive without them after parsing; a response that is a JSON object would fail to parse as a string. I therefore let a null type mean that the text is forwarded untouched, and I say so both on the method and at the one call that passes null.

Taking the question list as an example, suppose TASK is 7 and the server answers with []. The present lines send a message with what 7, arg1 1, arg2 7 and an empty ArrayList in obj. Under the new lines, replyTo gets 7 and the type from the TypeToken, replyType is not null, Gson parses the same text into the same empty list, and the message carries the same four values. If the request fails with the text timeout, both versions send 7, 2, 7 and timeout.

For score submission with TASK 8 and a response of {"code":1}, the present lines put exactly that string into obj beside arg1 1. With the new lines replyType is null, so the conditional picks result itself and obj is again that exact string. The activity that submits scores probably reads it as text, so this is the case I most want to keep intact.

Some finer behaviour also carries over. An empty response still makes Gson return null, so the parsed calls can still deliver a null obj with arg1 at 1, and I move the comment that warns of this to the shared method, noting there that it concerns parsed replies. Malformed JSON still throws from within OnSuccess, since parsing stays there and is not moved earlier. The callback is still set after BaseAPISERVICE has been called, and I leave that order alone because I would have to check BaseService before touching it.

I considered going further and folding the creation of BaseService, the BaseAPISERVICE call and the callback registration into one shared step as well. Those lines are short, though, and say what happens in the order it happens, and the message convention is the part that is awkward to keep consistent. I also leave the public signatures exactly as they are, so the three examination activities, which pass an activity, a tag, their own arguments and mHandler, compile and behave as before.

A test should pin down the messages and not the helper. For each call it would feed in one success and one failure and check what, arg1, arg2 and obj, with the question list checked to hold ExamEntity elements and not plain maps, and score submission checked with a quoted string so that any accidental parsing shows up. Since each call creates its own BaseService, such a test probably needs a local server or an Android test environment that can stand in for the request. The expected values are the same before and after, so the same test should pass against both.

@@ -19,6 +19,7 @@
 import com.galnevan.staff.interfaces.IResultService;
 import com.galnevan.staff.utils.HttpMethod;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -29,6 +30,28 @@
  * Holds only static helpers; nothing is created or cached between calls.
  */
 public class ExamService {
+    /**
+     * Builds the callback that reports one request's outcome to mHandler. A successful response is
+     * parsed into replyType, or forwarded as raw text when replyType is null.
+     */
+    private static IResultService replyTo(final Handler mHandler, final int TASK, final Type replyType) {
+        return new IResultService() {
+            @Override
+            public void OnSuccess(String result) {
+                // Gson returns null for an empty response string, so a parsed reply can be null
+                // while arg1 is still 1.
+                Object reply = replyType == null ? result : new Gson().fromJson(result, replyType);
+                mHandler.sendMessage(mHandler.obtainMessage(TASK, 1, TASK, reply));
+            }
+
+            @Override
+            public void OnFail(String errmsg) {
+                // what and arg2 are both TASK, so arg1 alone tells success from failure.
+                mHandler.sendMessage(mHandler.obtainMessage(TASK, 2, TASK, errmsg));
+            }
+        };
+    }
+
     /**
      * 考试分类列表
      * @param activity
@@ -53,21 +76,7 @@
 
         BaseService baseService = new BaseService();
         baseService.BaseAPISERVICE(activity,HttpMethod.POST,params);
-        baseService.setIResultService(new IResultService() {
-            @Override
-            public void OnSuccess(String result) {
-                // Gson returns null for an empty response string, so obj can be null while arg1 is
-                // still 1.
-                mHandler.sendMessage(mHandler.obtainMessage(TASK, 1, TASK,
-                        new Gson().fromJson(result, ExamListEntity.class)));
-            }
-
-            @Override
-            public void OnFail(String errmsg) {
-                // what and arg2 are both TASK, so arg1 alone tells success from failure.
-                mHandler.sendMessage(mHandler.obtainMessage(TASK, 2, TASK, errmsg));
-            }
-        });
+        baseService.setIResultService(replyTo(mHandler, TASK, ExamListEntity.class));
 
     }
 
@@ -93,18 +102,7 @@
 
         BaseService baseService = new BaseService();
         baseService.BaseAPISERVICE(activity,HttpMethod.POST,params);
-        baseService.setIResultService(new IResultService() {
-            @Override
-            public void OnSuccess(String result) {
-                mHandler.sendMessage(mHandler.obtainMessage(TASK, 1, TASK,
-                        new Gson().fromJson(result, ExamRecordEntity.class)));
-            }
-
-            @Override
-            public void OnFail(String errmsg) {
-                mHandler.sendMessage(mHandler.obtainMessage(TASK, 2, TASK, errmsg));
-            }
-        });
+        baseService.setIResultService(replyTo(mHandler, TASK, ExamRecordEntity.class));
 
     }
 
@@ -127,20 +125,10 @@
         BaseService baseService = new BaseService();
         params.addBodyParameter("ExamTypeList", new Gson().toJson(map), "application/json;charset=utf-8");
         baseService.BaseAPISERVICE(activity,HttpMethod.POST,params);
-        baseService.setIResultService(new IResultService() {
-            @Override
-            public void OnSuccess(String result) {
-                // The response is a bare JSON array, so a TypeToken is needed to get an ArrayList
-                // of ExamEntity instead of raw maps.
-                mHandler.sendMessage(mHandler.obtainMessage(TASK, 1, TASK,
-                        new Gson().fromJson(result, new TypeToken<ArrayList<ExamEntity>>() {}.getType())));
-            }
-
-            @Override
-            public void OnFail(String errmsg) {
-                mHandler.sendMessage(mHandler.obtainMessage(TASK, 2, TASK, errmsg));
-            }
-        });
+        // The response is a bare JSON array, so a TypeToken is needed to get an ArrayList of
+        // ExamEntity instead of raw maps.
+        baseService.setIResultService(replyTo(mHandler, TASK,
+                new TypeToken<ArrayList<ExamEntity>>() {}.getType()));
 
     }
 
@@ -169,17 +157,7 @@
 
         BaseService baseService = new BaseService();
         baseService.BaseAPISERVICE(activity, HttpMethod.POST, params);
-        baseService.setIResultService(new IResultService() {
-            @Override
-            public void OnSuccess(String result) {
-                // The raw response text is forwarded unparsed.
-                mHandler.sendMessage(mHandler.obtainMessage(TASK, 1, TASK, result));
-            }
-
-            @Override
-            public void OnFail(String errmsg) {
-                mHandler.sendMessage(mHandler.obtainMessage(TASK, 2, TASK, errmsg));
-            }
-        });
+        // The null type means the raw response text is forwarded unparsed.
+        baseService.setIResultService(replyTo(mHandler, TASK, null));
     }
 }
